A profile card whose contact or group has an alias uses that alias as its title, and the display name is not written anywhere on the card. Someone who renamed a contact long ago cannot see from the card which name that contact uses now. Callers should be able to ask for the display name on its own line below an alias title. It should be tappable like the copy line, handing over the display name, except on member-count cards, where it is plain text. It should not appear when it is blank or merely repeats the alias. Cards that do not ask stay as they are.

The title comes from one expression, `if (alias.isBlank()) displayName else alias`. As soon as the alias has a non-whitespace character it wins, and the display name is dropped from the text column. What follows the title is a 1 dp gap and, when `showMemberCount` is false, the line that shows `copyText`. Unless a caller happens to put the display name into `copyText`, a reader of the card has no way to learn it.

Two concrete cases make this clear. With `alias = "Mum"`, `displayName = "Linda"`, `copyText = "linda_01"` and `showMemberCount = false`, the present lines give the title "Mum" and the copy line "linda_01", and "Linda" is not written out. With `alias = ""` and the same other values, the title is "Linda" and nothing is lost. So the gap exists only for aliased cards, and the new line should be limited to them.

I want this to be something a caller asks for. An extra line makes the text column taller, and on a watch screen that height is taken from whatever sits below the header. Some screens will probably prefer the compact form. A trailing constructor parameter, `showDisplayNameBelowAlias`, with a default of `false` does this: existing Kotlin constructor calls, positional or named, still compile, and they get the same lines as today.

One alternative is to join both names into the title, for instance "Mum (Linda)". I reject it because the header already uses a bracketed suffix for the member count, so two bracketed parts would be easy to confuse. The title also has to give way to that count, and a longer title would be cut off sooner. Another alternative is to let callers pass the display name through `copyText`, but then the card loses the text that line is meant to offer, and a member-count card does not show that line at all.

The condition for the extra line has four parts. The caller must ask for it, the alias must be the title, the display name must not be blank, and the two names must differ after trimming. Without the third part an empty display name would leave an empty row. Without the fourth, `alias = "Linda"` with `displayName = "Linda "` would print what looks like the same word twice. The comparison stays case-sensitive, because "linda" and "Linda" are visibly different and the difference may be exactly what the reader wants to know.

Both the title and the extra line depend on whether the alias is blank. If each tested that separately, a later change to one could leave a card showing the display name twice or not at all. I therefore compute `hasAlias` once, next to `memberCount`, and let the title read it. `if (hasAlias) alias else displayName` picks the same string as the present expression for every alias, since `isNotBlank` is the exact negation of `isBlank`. The result of the full condition goes into `nameLine`, a local nullable value, so the layout only has to check it for null.

With the option on, the first example now gives three lines: "Mum", then "Linda", then "linda_01". The same card with `alias = "   "` gives the title "Linda" and then "linda_01", because `hasAlias` is false and `nameLine` is null. A group card with `showMemberCount = true`, a group of 12 members, `alias = "Climbing"` and `displayName = "Peak Club 2024"` keeps a `memberCount` of 12, gets "Peak Club 2024" under its title, and still has no copy line.

Tapping needs some thought. The copy line clips itself to `CornerShapes.circleShape` and passes `context` and its text to `TapDetectorSuspend` inside a `pointerInput` keyed on that text. A reader who finds the display name will probably want to copy it just as they can copy the line beneath, so the new line should respond in the same way with its own text. A member-count card is the exception: the copy line is left out there, so offering a tap on the name would bring copying into a mode that has none. On those cards the name gets a plain `Modifier`.

Writing the clip and the pointer handling out a second time would invite the key and the passed text to drift apart, which would leave a handler using an old string. I move the pair into a small private `Modifier.tapToCopy` extension that takes the text once and uses it for both. The copy line then calls it with `copyText`, which yields the same clip, the same key and the same arguments to `TapDetectorSuspend` as now. The helper stays a private member because it needs the `context` property.

For drawing, I use `EmojiText` and not `Text`, since a display name can contain emoji. The line uses `FontSizes.captionSize`, the size the copy line has, but `ColorPalette.secondary` where the copy line most likely has a different colour, so the two stay distinguishable. It is limited to one line with an ellipsis, so a very long name cannot push the copy line further down. Normal weight keeps it subordinate to the title.

Spacing is arranged so that the default layout is untouched. The existing 1 dp `Spacer` before the copy line stays where it is, and the name line brings its own 1 dp `Spacer` inside its null check. When `nameLine` is null, neither the extra gap nor the text is composed, and the column holds exactly what it holds today.

A Compose test should pin down the option off with an alias set, where only the alias and the copy text appear, and the option on, where the display name appears between them. It should also cover a blank alias, a blank display name and names that differ only in surrounding whitespace, each of which must show no extra line. Finally, it should check that the name accepts a tap on an ordinary card and not on a member-count card. What the tap leads to belongs to `TapDetectorSuspend`, and I still have to check that it suits any string and not only the usual copy text.

@@ -1,8 +1,9 @@
 /*
  * Lays out a profile header inside a column: an avatar, a bold title with an optional bracketed
- * member count, and, when no count is wanted, a tappable copy line beneath. The constructor values
- * fix what is shown, and invoke reads them each time it composes. The context and copy text go to
- * TapDetectorSuspend, which takes the pointer input on the copy line.
+ * member count, on request the display name under an alias title, and, when no count is wanted, a
+ * tappable copy line beneath. The constructor values fix what is shown, and invoke reads them each
+ * time it composes. The context and the text of a tappable line go to TapDetectorSuspend, which
+ * takes the pointer input on that line.
  */
 package app.ui.screen
 
@@ -38,14 +39,42 @@
     val showMemberCount: Boolean,
     val groupInfo: GroupInfo?,
     val copyText: String,
-    val context: Context
+    val context: Context,
+    // When true, a card titled with the alias also shows the display name on a line of its own
+    // below the title. It is off by default, which leaves the alias as the only name shown.
+    val showDisplayNameBelowAlias: Boolean = false
 ) {
+    // Rounds off a line of text and hands taps on it, together with that text, to
+    // TapDetectorSuspend.
+    private fun Modifier.tapToCopy(text: String): Modifier =
+        this
+            .clip(CornerShapes.circleShape)
+            .pointerInput(text) {
+                // pointerInput is keyed on text, so the handler restarts with the new text
+                // whenever it changes.
+                TapDetectorSuspend(context, text)
+            }
+
     @Composable
     fun ColumnScope.invoke() {
         // The count is zero unless it was requested and group info exists. For example,
         // showMemberCount true with a null groupInfo gives 0, so the bracketed count below stays
         // hidden.
         val memberCount = if (showMemberCount && groupInfo != null) groupInfo.memberCount else 0
+
+        // This one test decides both the title and the extra name line, so the two always agree
+        // on whether the alias is the title.
+        val hasAlias = alias.isNotBlank()
+
+        // The display name gets its own line only on request and only under an alias title. It is
+        // left out when it is blank or when it would just repeat the alias. For example, alias
+        // "Linda" with display name "Linda " gives null.
+        val nameLine = displayName.takeIf {
+            showDisplayNameBelowAlias &&
+                hasAlias &&
+                it.isNotBlank() &&
+                it.trim() != alias.trim()
+        }
         
         Row(
             modifier = Modifier.fillMaxWidth(), 
@@ -63,7 +92,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 // The alias is used as the title when it has any non-whitespace character. An
                 // empty or whitespace-only alias falls back to the display name.
-                val titleText = if (alias.isBlank()) displayName else alias
+                val titleText = if (hasAlias) alias else displayName
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = androidx.compose.ui.Alignment.Bottom) {
                     // With fill = false the title takes only its own text width, up to the space
                     // that remains, so the member count sits directly after it.
@@ -90,6 +119,23 @@
                     }
                 }
                 
+                // The name line brings its own gap, so a card without it has only the single gap
+                // below.
+                if (nameLine != null) {
+                    Spacer(modifier = Modifier.height(1.dp))
+                    EmojiText(
+                        text = nameLine,
+                        color = ColorPalette.secondary,
+                        fontSize = FontSizes.captionSize,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        // Member count mode offers no copying, so the name is plain text there.
+                        modifier = if (showMemberCount) Modifier else Modifier.tapToCopy(nameLine),
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 17.sp
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(1.dp))
                 // The copy line shows only when member count mode is off, so a card never shows
                 // both the count and the copy text.
@@ -100,13 +146,7 @@
                         fontSize = FontSizes.captionSize,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        modifier = Modifier
-                            .clip(CornerShapes.circleShape)
-                            .pointerInput(copyText) {
-                                // pointerInput is keyed on copyText, so the handler restarts with
-                                // the new text whenever copyText changes.
-                                TapDetectorSuspend(context, copyText)
-                            }
+                        modifier = Modifier.tapToCopy(copyText)
                     )
                 }
             }
